The only way to get a group's member list from the group service is a call that immediately overwrites the members stored on the device. A caller that wants to look at the current list first, say for a group the user has not joined, cannot do so without changing the database.

Please let callers fetch the list on its own, and separately store a list they already hold as a group's members. The combined refresh must keep working for existing callers, but an entry that cannot be read should no longer cost the group its stored members.

Today the request for a group's members sits inside updateGroupMembers, and so does everything that follows from it: the request to the members address, the reading of the "items" array, the delete of the group's rows and the saving of each new one. The method returns nothing, so a caller who wants the list has to let it rewrite the database and then read the rows back with dbGetGroupMembers. For a single group the two steps are already apart, with getGroupFromNet fetching and dbSaveGroup storing, and ContactGroupOperator uses both. Members have no such pair.

Having the two welded together also causes a real fault. The comment at the top of updateGroupMembers says the list is fetched and parsed before anything is deleted, so a JSON failure leaves the stored members alone. That holds for the envelope, meaning the outer object and the "items" array. It does not hold for the individual entries: stringToObj runs inside the loop, and the loop comes after the delete. An entry that fails to convert therefore fails when the old rows are already gone.

Take group 42 with five stored members and a response whose "items" holds three entries, the third of which cannot be converted. Under the present lines the array is read, the five rows are deleted, the first two entries are saved, and the third raises an error. The caller gets an exception and the database holds two members. If the conversion returns null instead of throwing, which I would have to check, member.setGid(gid) fails at the same point with the same outcome.

The separation I want solves both things at once. getGroupMembersFromNet makes the request, converts every entry and returns a List of GroupMember without going near mDb. dbReplaceGroupMembers takes a gid and a list and puts that list in place of the stored rows. updateGroupMembers becomes the second applied to the result of the first. Because the argument is evaluated in full before the replacing call begins, no delete can happen until every entry has been converted. For group 42 the third entry now raises its error inside the fetch, and all five stored members survive.

I considered leaving updateGroupMembers as one method and only moving the conversion into an earlier loop. That would fix the lost rows, but a caller would still be unable to see the list without storing it. A boolean parameter that switches storing off is the other obvious route, but the method would then need a return value that matters in one mode only, and its name would be wrong in the other. Two methods named after the existing getGroupFromNet and dbSaveGroup read more naturally.

On failures I do not follow getGroupFromNet all the way. It logs and returns null, which is workable for one group. For members, updateGroupMembers already declares throws Exception and lets network and JSON errors through, and its callers may depend on that. If the fetch swallowed errors, the refresh would have to turn a null back into some exception. So getGroupMembersFromNet throws, and the refresh passes on the same errors it does now.

The gid needs some thought, since both new methods set it. The fetch sets it because a caller who only displays the list should get members linked to the group that was asked for, whatever the entry itself held. The replacing method sets it because it is public and accepts any list; a member carrying another gid would otherwise be saved under a different group while the rows of this one were deleted. On the refresh path the second assignment repeats the first, which costs next to nothing.

Inside dbReplaceGroupMembers I put the assignments in a loop of their own ahead of the delete. A list with an unusable element then fails while the stored rows are still intact, which is the same promise the refresh makes. The passed objects are modified by this, so the method's comment should say so.

An ordinary response behaves as before. If group 42 comes back with three good entries, the five old rows are deleted and three are saved with gid 42, in response order, under both the present and the new lines. An empty "items" array still empties the stored list, which is right, since the service has answered that there are no members.

What stays unsolved is a database error in the middle of saving. The delete and the saves remain separate calls, so a DbException on the second save leaves one new member stored. A transaction would close that gap, but I see no such call on mDb being used here and will not assume one exists. The comment about it moves along with the delete, so the limit stays documented. The descriptions at the top also need to mention the members address and the two new methods.

A test should pin down three things. Fetching alone returns the converted members with the requested gid and leaves the stored rows unchanged. A refresh with one unreadable entry throws and leaves the earlier rows in place. Replacing with a list whose members carry a different gid stores them under the given group, and rows of other groups are not touched.

@@ -3,7 +3,8 @@
  * and fetches groups and member lists from the group service at GroupFactory's group base address.
  * Reading one stored group and fetching one group log failures and return null; the other methods
  * pass DbException or other errors to the caller. updateGroupMembers is the only method that
- * stores what it fetches, replacing one group's members.
+ * stores what it fetches, replacing one group's members; getGroupMembersFromNet fetches the same
+ * list without storing it, and dbReplaceGroupMembers stores a list the caller already holds.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 用户 uri 的群: 本地库与群服务(GET {GROUP_URL}/groups/{gid})
+ * 用户 uri 的群: 本地库与群服务(GET {GROUP_URL}/groups/{gid}, GET {GROUP_URL}/groups/{gid}/members)
  */
 public class GroupOperator {
     private final IMDbUtils mDb;
@@ -50,6 +52,24 @@
     }
 
     /**
+     * 用给定的成员替换本地该群的成员, 传入成员的 gid 会被设为该群
+     */
+    public void dbReplaceGroupMembers(long gid, List<GroupMember> members) throws DbException {
+        // Every member is linked to this group before anything is deleted, so a list that cannot
+        // be used fails while the stored members are still there.
+        for (GroupMember member : members) {
+            member.setGid(gid);
+        }
+        // Deleting the group's rows first keeps members that are not in the list from lingering;
+        // the delete and each save are separate calls, so a database error part-way through
+        // leaves only the members saved so far.
+        mDb.delete(GroupMember.class, "gid=?", String.valueOf(gid));
+        for (GroupMember member : members) {
+            mDb.saveOrUpdate(member);
+        }
+    }
+
+    /**
      * 服务端没有该群或请求失败时为 null
      */
     public Group getGroupFromNet(long gid) {
@@ -60,6 +80,23 @@
             Logger.w("GroupOperator", "get group " + gid + " " + e);
             return null;
         }
+    }
+
+    /**
+     * 从群服务取群成员(GET {GROUP_URL}/groups/{gid}/members -> {"items":[成员]}), 不写本地库
+     */
+    public List<GroupMember> getGroupMembersFromNet(long gid) throws Exception {
+        JSONArray items = new JSONObject(new ClientResource(GroupFactory.getBaseUrlGroup() + "/groups/" + gid + "/members").get())
+                .getJSONArray("items");
+        List<GroupMember> members = new ArrayList<GroupMember>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            GroupMember member = ClientResourceUtils.stringToObj(items.getString(i), GroupMember.class);
+            // The gid comes from the argument, so each returned member is linked to this group
+            // whatever the item itself held.
+            member.setGid(gid);
+            members.add(member);
+        }
+        return members;
     }
 
     public Group getListenGroupByConversationID(String cid) throws DbException {
@@ -74,24 +111,12 @@
     }
 
     /**
-     * 从群服务取群成员(GET {GROUP_URL}/groups/{gid}/members -> {"items":[成员]}), 替换本地的
+     * 从群服务取群成员, 替换本地的
      */
     public void updateGroupMembers(long gid) throws Exception {
-        // The list is fetched and parsed before anything is deleted, so a network or JSON failure
-        // leaves the stored members as they were.
-        JSONArray items = new JSONObject(new ClientResource(GroupFactory.getBaseUrlGroup() + "/groups/" + gid + "/members").get())
-                .getJSONArray("items");
-        // Deleting the group's rows first keeps members that are no longer in the response from
-        // lingering; the delete and each save are separate calls, so an error part-way through
-        // leaves only the members saved so far.
-        mDb.delete(GroupMember.class, "gid=?", String.valueOf(gid));
-        for (int i = 0; i < items.length(); i++) {
-            GroupMember member = ClientResourceUtils.stringToObj(items.getString(i), GroupMember.class);
-            // The gid comes from the argument, so each saved member is linked to this group
-            // whatever the item itself held.
-            member.setGid(gid);
-            mDb.saveOrUpdate(member);
-        }
+        // The list and every item in it are fetched and parsed before anything is deleted, so a
+        // network or JSON failure leaves the stored members as they were.
+        dbReplaceGroupMembers(gid, getGroupMembersFromNet(gid));
     }
 
     public void dbDeleteGroup(long gid) throws DbException {
